The "my questions" list shows browse, comment, collect and like counters exactly as they arrive in the record. Popular questions end up with long raw numbers such as 123456 squeezed into small counter slots next to each other, which is hard to read and can crowd the row. The list should be able to show large counters in the usual short Chinese form, for example 1.2万 or 1.5亿. This should be an opt-in setting on the adapter so that screens using it today look exactly as before. Values that are small or not numeric should still appear unchanged.

Today `convert` passes the four counters straight into the holder: `tv_browse` gets `item.getBrowse_num()`, `tv_comment` gets `item.getComment_num()`, and `tv_collect` and `tv_like` get `getCollect_num()` and `getLike_num()`. The header comment says so plainly: counters are set from the record's values as given. Nothing shortens a large count, so a question with 123456 views shows all six digits. With four counters side by side in one row, that is where the row starts to look cramped.

These getters probably return strings. They go through the same `setText(int, CharSequence)` path as the name and the title. The other overload, taking an int, would treat the value as a string resource id, which makes no sense for a counter. So the formatting helper takes a `String` and returns a `String`. I avoid `String.valueOf` at the call sites, because a null string would then become the literal text "null" instead of being passed through as it is today.

I want this to be opt-in. The fragment that builds the adapter only calls `new MineQuestionAdapter(getContext())`, and it should keep getting today's output without changes. So I add a boolean field, off by default, and a public `setCompactCounts(boolean)`. The setter only stores the value and calls `notifyDataSetChanged()` when it actually changes, so rows already on screen redraw in the new style. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends. I considered a constructor flag instead, but an extra constructor parameter is clumsier for callers than a setter. A setter also lets a screen switch the style after the adapter has been created.

The formatting lives in one private `formatCount` method, and the four counter lines call it. It passes the input back unchanged when the option is off, when the value is empty, when it does not parse as a long after trimming, or when it is below 10000. That last case also covers negative numbers. From 10000 up to 99999999 it shows 万 units, and from 100000000 up it shows 亿 units. A small `formatUnit` helper does the arithmetic with one decimal place. It truncates rather than rounds: 99999 becomes 9.9万, not 10.0万. Truncation never pushes a value into a misleading higher figure, and it keeps the 万 range from printing 10000万 just below the 亿 boundary. When the tenths digit is zero, the decimal is dropped, so 20000 shows as 2万 rather than 2.0万.

Some examples, with the option enabled:
- "12345": today shows 12345; the new code gives tenths = 12, so 1.2万.
- "150000000": becomes 1.5亿.
- "20000": becomes 2万.
- "9999", "abc", "" and null: all come back exactly as given.

With the option disabled, every input is returned untouched, so the four counter `setText` calls behave as they do now.

The rest of `convert` stays as it is. The date, title, body, platform tag and avatar logic are not part of this. The header comment currently states that counters are set as given, which stops being strictly true, so I reword it: values are taken as given unless compact counts are enabled, in which case numeric values of 10000 or more are shortened. I place the field next to `mContext`, and the setter and helpers right after the constructor. That keeps the new members together and leaves `convert` easy to read.

A test should check the boundaries: 9999 stays, 10000 becomes 1万, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. It should also check that non-numeric and empty strings pass through, and that with the flag off every value is returned unchanged. A second check should confirm that calling the setter twice with the same value does not trigger a second refresh.

The texts 万 and 亿 are written directly in the code. This matches how the adapter already writes "全部" inline for the platform tag, so I do not introduce string resources for them here.

@@ -1,7 +1,8 @@
 /*
  * Binds a GetMineQuestionInfoData record to one item_qahome row: author name, counters, date,
  * title, optional body, platform tag and avatar. Counters are set from the record's values as
- * given. Views that can be hidden (tv_info, tv_type) are switched back on whenever there is
+ * given, unless compact counts are enabled, in which case numeric values of 10000 or more are
+ * shortened to 万/亿 form. Views that can be hidden (tv_info, tv_type) are switched back on whenever there is
  * content for them, so a reused row's visibility follows the current record.
  */
 package com.talvivan.www.emperor.view.activity.adapter.mine;
@@ -23,18 +24,54 @@
 public class MineQuestionAdapter extends BaseQuickAdapter<GetMineQuestionInfoData, BaseViewHolder> {
 
     private Context mContext;
+    private boolean mCompactCounts;
 
     public MineQuestionAdapter(Context context) {
         super(R.layout.item_qahome);
         this.mContext = context;
     }
 
+    // When enabled, counters of 10000 and above are shown as e.g. 1.2万 or 1.5亿. Off by default.
+    public void setCompactCounts(boolean compactCounts) {
+        if (mCompactCounts != compactCounts) {
+            mCompactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatCount(String count) {
+        if (!mCompactCounts || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        if (value < 100000000) {
+            return formatUnit(value, 10000, "万");
+        }
+        return formatUnit(value, 100000000, "亿");
+    }
+
+    // Truncates to one decimal so a value never shows as the next unit up.
+    private static String formatUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetMineQuestionInfoData item) {
 
         helper.setText(R.id.tv_name, item.getName());
-        helper.setText(R.id.tv_browse, item.getBrowse_num());
-        helper.setText(R.id.tv_comment, item.getComment_num());
+        helper.setText(R.id.tv_browse, formatCount(item.getBrowse_num()));
+        helper.setText(R.id.tv_comment, formatCount(item.getComment_num()));
 
         // When birthday is empty, tv_time is cleared.
         if (!TextUtils.isEmpty(item.getBirthday())) {
@@ -53,8 +90,8 @@
             tv_info.setVisibility(View.VISIBLE);
         }
 
-        helper.setText(R.id.tv_collect, item.getCollect_num());
-        helper.setText(R.id.tv_like, item.getLike_num());
+        helper.setText(R.id.tv_collect, formatCount(item.getCollect_num()));
+        helper.setText(R.id.tv_like, formatCount(item.getLike_num()));
 
         // Making tv_type visible first lets both text branches show it without repeating the call;
         // it ends up hidden only when platform_name is empty and platform is not "0".
